The card animations in MatchingGameFragment are hard to read. Every animator gets an anonymous listener that spells out all four callbacks. Most of those callbacks are empty, and two listeners have nothing but an empty start method around their single end handler. The flip, mismatch, match, replay and win logic is buried among these blank overrides, so it is hard to see which hooks actually do something. Please trim these listeners so that only the callbacks that matter remain. Game behaviour must stay exactly the same: flips, mismatch reset, match feedback, the win sequence and replay taps.

The fragment drives all of its card feedback through animator listeners. In clickOnCard, four ObjectAnimators are built for the flip, the turn back and their halves. Each gets a listener, and the mismatch handler creates an AnimatorSet with a listener of its own. The replay branch after winning adds one more listener per card on each tap. Outside clickOnCard, animationForCorrectMatchingOfTwoCarts and startWinningActionInGame each register another. All of these are written as new Animator.AnimatorListener(), so each must implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat.

Not one of these listeners uses onAnimationCancel or onAnimationRepeat. Every one has the same two empty overrides, each with a blank line inside the braces. The listeners on rotationY_Animator_90_180 and rotationY_Animator_m90_m0 also have an empty onAnimationStart, so only a one-line onAnimationEnd does any work. Take the rotationY_Animator_m90_m0 listener: about twenty lines of code, one of which is real, isPlayingAnimation = false. The game's state machine for flips, pair judgement and resets hangs off these callbacks, and it is hard to follow when most of what you read is empty methods.

The platform already has a class for this: android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty bodies for every callback, so a subclass overrides only what it needs. It sits in the same android.animation package the file already imports Animator, AnimatorSet, ObjectAnimator and PropertyValuesHolder from. Both ObjectAnimator.addListener and AnimatorSet.addListener take an Animator.AnimatorListener, so an adapter instance fits where the anonymous interface implementation stands now. The only new import is android.animation.AnimatorListenerAdapter, placed between Animator and AnimatorSet to keep the alphabetical order of that group.

I considered a small private helper in the fragment instead, something like a method that takes a Runnable for the end callback and returns a listener. It would fit the two end-only listeners, but the others set flags in onAnimationStart, play sounds there, or swap drawables at both ends. A helper that handles those cases would need several functional parameters, and it would be harder to read than an anonymous class that overrides exactly the callbacks it uses. A named base class of my own would just copy what the adapter already provides. So the adapter is the smallest change, and it keeps each listener's logic next to the animator it belongs to, as the file does now.

The change touches each listener in the same way. The constructor expression becomes new AnimatorListenerAdapter(). The empty onAnimationCancel and onAnimationRepeat overrides go, and so do the empty onAnimationStart overrides on the 90_180 and m90_m0 animators. Every non-empty override stays as it is, including its @Override annotation, signature and body. That covers the rotationY_Animator_0_90 listener, whose start sets isPlayingAnimation and whose end swaps the face image at the midpoint, updates availableCardCountInPlay and starts the second half. It covers the m180_m90 listener, whose start plays the wrong-match sound and whose end builds cardAnimatorSet. It covers the cardAnimatorSet listener that resets availableCardCountInPlay to 0, the replay listener that plays the spell-listen sound, the match listener that switches drawables and checks counterOfCards == 0, and the per-card win listener that clears isSolved and calls buttonsAnimationAfterWinning.

Since the adapter's default callbacks do nothing, each removed override is replaced by an inherited method that also does nothing. A cancelled or repeated animation behaves as before, and so does the start of the two end-only animators. None of these animators is cancelled or repeated in the lines I am touching. stopNavigationIconsAnimations calls end(), not cancel(), on navigationAnimatorSet, so the match listener's end handler still runs there as before.

There are two subtleties. The adapter also implements Animator.AnimatorPauseListener, but addListener registers it only as a lifecycle listener. Pause and resume callbacks go through addPauseListener, which the file never calls, so no new hooks become active. On newer API levels, Animator.AnimatorListener also has default two-argument onAnimationStart and onAnimationEnd forms that take an isReverse flag. The adapter does not override those, so they still delegate to the one-argument overrides that the listeners keep.

Captured variables are unaffected. The listeners in clickOnCard capture selectedCard and the PropertyValuesHolder locals, and the win listener captures finalI. All of these are effectively final and are used in the same way from an anonymous subclass of the adapter as from an anonymous interface implementation. References to fields such as card, firstSelectedCardIndex, secondSelectedCardIndex and drawable still resolve to the fragment's fields. An anonymous class of AnimatorListenerAdapter has no members with those names to shadow them.

For a mismatched pair, the player taps card 2 and then card 5, whose words differ. Today the rotationY_Animator_0_90 end handler records index 2 with the count going to 1, then index 5 with the count going to 2. Once onSelect has delayed the turn back, rotationY_Animator_m180_m90 runs: its start plays the wrong-match sound and its end resets both cards and starts cardAnimatorSet. When that set ends, availableCardCountInPlay returns to 0. With the adapter, the same overrides run in the same order with the same values. The only difference is that calls to onAnimationCancel, onAnimationRepeat, or onAnimationStart on the end-only animators now land on inherited empty methods.

For the last matching pair of a four-card game, onSelect has already lowered counterOfCards from 2 to 0 before animationForCorrectMatchingOfTwoCarts starts. Today the set's end handler sets drawable 2 on both cards, clears the busy flags, sees counterOfCards == 0 and calls startWinningActionInGame. That method starts one animator per card, and each animator's end clears isSolved on all cards. After the change this path is unchanged, because those start and end overrides are kept verbatim.

I am also keeping code that looks odd but is not part of this clean-up. In the replay branch, the loop over cardsCount creates and starts card[selectedCard].cardAnimation() once per card, not once per tap. The win listener's end also loops over every card each time one card's animation finishes. Changing either would alter what the player sees and hears, and that is a behaviour question for another time. The same goes for the isBackVisible handling and the flag resets in onPause.

A test should pin down behaviour that depends on these callbacks, so any regression shows up as a functional difference. After two taps on cards with different words and the animations and voices finished, both cards should be face down again, availableCardCountInPlay should be 0 and new taps should be accepted. After tapping a matching pair, both cards should be solved and further taps on them ignored. After every pair is matched and the win animations have run, isWinningAnimationFinished should be true and tapping a card should trigger the spell-listen path rather than a flip. The existing fragment test already looks the fragment up by TAG, so these checks can probably go next to it once it is confirmed to advance animators and media callbacks.

Nothing public changes. TAG, the key constants, newInstance, clearGame and the other public methods keep their signatures. The activity that creates the fragment through newInstance and calls clearGame works as before. This only affects how the anonymous listeners are written inside the class.

@@ -1,6 +1,7 @@
 package com.mirono.mirono.mirono.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -598,7 +599,7 @@
         rotationY_Animator_m90_m0 = ObjectAnimator.ofPropertyValuesHolder(card[selectedCard], fourthHolderOfRotationY, thirdHolderOfRotationY);
 
 
-        rotationY_Animator_0_90.addListener(new Animator.AnimatorListener() {
+        rotationY_Animator_0_90.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isPlayingAnimation = true;
@@ -633,41 +634,16 @@
                 rotationY_Animator_90_180.start();
                 isPlayingAnimation = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        rotationY_Animator_90_180.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        rotationY_Animator_90_180.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isPlayingAnimation = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        rotationY_Animator_m180_m90.addListener(new Animator.AnimatorListener() {
+        rotationY_Animator_m180_m90.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isPlayingAnimation = true;
@@ -699,7 +675,7 @@
                 drawable = card[secondSelectedCardIndex].createDrawableOfCards(0);
                 BackgroundHelper.setViewBackground(card[secondSelectedCardIndex], drawable);
 
-                cardAnimatorSet.addListener(new Animator.AnimatorListener() {
+                cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         isPlayingAnimation = true;
@@ -710,51 +686,16 @@
                         availableCardCountInPlay = 0;
                         isPlayingAnimation = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
                 cardAnimatorSet.play(rotationY_Animator_m90_m0).with(anim2);
                 cardAnimatorSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        rotationY_Animator_m90_m0.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        rotationY_Animator_m90_m0.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isPlayingAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -769,7 +710,7 @@
             for (int i = 0; i < cardsCount; i++)
             {
                 ObjectAnimator anim = card[selectedCard].cardAnimation();
-                anim.addListener(new Animator.AnimatorListener() {
+                anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         isPlayingAnimation = true;
@@ -781,16 +722,6 @@
                     public void onAnimationEnd(Animator animation) {
                         isPlayingAnimation = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
                 anim.start();
             }
@@ -803,7 +734,7 @@
      */
     private void animationForCorrectMatchingOfTwoCarts() {
         navigationAnimatorSet = new AnimatorSet();
-        navigationAnimatorSet.addListener(new Animator.AnimatorListener() {
+        navigationAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isPlayingAnimation = true;
@@ -834,16 +765,6 @@
                 if (counterOfCards == 0) {
                     startWinningActionInGame();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         ObjectAnimator anim1 = card[firstSelectedCardIndex].cardAnimation();
@@ -875,7 +796,7 @@
         for (int i = 0; i < cardsCount; i++) {
             ObjectAnimator anim = card[i].cardAnimation();
             int finalI = i;
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isPlayingAnimation = true;
@@ -898,16 +819,6 @@
                         card[i].setIsSolved(false);
                     }
                     buttonsAnimationAfterWinning();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
